The access-pass coachmark can put its nudge partly or wholly outside the overlay. A position smaller than the status bar height pushes it above the top edge, and a position near the bottom of a tall screen can push it below a shorter overlay. When the caller sends extras but no position, the nudge also ends up above the top. The nudge should stay fully inside the overlay whenever it fits, including after the overlay changes height, and should keep its laid-out place when no position is sent. Positions that already fit must give the same placement.

The coachmark exists to point at one thing, so a nudge that is cut off or invisible defeats the whole screen. Today initView reads access_pass_pos, subtracts getStatusBarHeight() and writes the result straight into topMargin. Nothing checks that result against the overlay. The only condition is position?.let, which skips the assignment when the intent has no extras at all.

The first weakness is at the top edge. As the present comment says, getInt gives 0 when extras exist but the key is absent, and position?.let accepts that 0 as a real position. With the 63 px status bar used in the comment's example, the margin becomes 0 - 63 = -63, so the nudge is drawn partly above its laid-out area. A caller that sends a genuine 20 gets -43 in the same way. These are two separate cases: a missing position should mean that the layout decides, while a small real position should mean the top of the overlay.

The second weakness is at the bottom edge. The caller probably measures the position in its own window, and that window need not have the same height as this one. Portrait is not forced on API level 26, so the overlay can be much shorter there, and a multi-window resize has the same effect. Suppose the position is 2000, the status bar 63, the overlay 1800 and the nudge 200 pixels high. The present lines give a margin of 1937, which is below the bottom of the overlay. The largest margin that still shows the whole nudge is 1800 - 200 = 1600, and that is the value I want.

A lower limit of 0 can be applied immediately, because it needs no measurements. The upper limit cannot, because initView runs from onCreate, before the overlay has a height. I therefore place the nudge twice. The first placement happens in initView with Int.MAX_VALUE as the lowest allowed top, so a position that fits has its final margin before the first layout. The second happens once the height of binding.root is known. For position 300 and a 63 px status bar, both placements give 237 as long as the overlay has room, exactly as today, so the ordinary case does not move visibly. Only a position that is too low can be corrected after the first layout.

For the second placement I use a layout change listener on binding.root rather than a single post from initView. A single post would handle the first layout but not a later resize that keeps the activity alive. The listener compares the new height with the old one and reacts only when they differ. That condition is essential: placing the nudge assigns its layoutParams, which requests another layout, and without the comparison every layout would trigger the next one. The new margin is applied through post, because changing layout parameters in the middle of a layout pass is unreliable.

The height of the nudge needs care. If it has already been pushed near the bottom, its parent may have squeezed it into the remaining space, and nudge.height would then be too small. With such a height the limit would look satisfied while the content is still cut. I therefore measure the nudge at its current width with an unspecified height, and pass its own layoutParams.height through getChildMeasureSpec so that a fixed height is still respected. The layoutParams assignment that follows requests a fresh layout, so this extra measurement does not remain as the final state.

I measure the available space on binding.root, minus its vertical padding, and not on the direct parent of the nudge. A parent that wraps its content would have a height that depends on the margin being calculated, which would make the limit circular. This assumes that the nudge's margin counts from the top of the overlay, which the present arithmetic already relies on, but the layout file should be checked for it. The same check should cover where tvDoneBtn sits, because this change keeps the nudge inside the overlay and makes no promise about the button.

If the nudge is taller than the overlay, overlay height minus nudge height is negative, and coerceIn(0, lowestTop) would throw because its range is empty. The lowest top is therefore itself limited to at least 0. In that case the nudge starts at the top and overflows at the bottom, so the message remains readable from its beginning.

For a missing position I check containsKey before getInt, so both forms of absence leave position null and neither placement runs. An explicit 0 is still a position and now gives a margin of 0. The key name now appears twice in the lookup, so a private constant holds it, and its value stays access_pass_pos so that callers are unaffected. I leave the status bar subtraction as it is, because replacing it with a measured window offset could move positions that are correct today.

Tests should pin the margin for several positions with a known status bar height: 300 gives 237 in an overlay with room, 20 gives 0, and 2000 gives 1600 with the overlay and nudge heights above. Extras without the key should leave the laid-out margin untouched. One more test should shrink the overlay after the first layout and then enlarge it again. The nudge should move up and later return towards the requested position, because each placement starts from the original position and not from the previous margin.

@@ -1,6 +1,7 @@
 /*
  * Full-screen coachmark that places an access-pass nudge at a vertical position passed by the
- * caller and closes when Done is tapped. onCreate inflates the binding before initView, which
+ * caller, shifted only as far as needed to keep it inside the overlay, and closes when Done is
+ * tapped. onCreate inflates the binding before initView, which
  * depends on it. initView then fills the nudge's message, days-left text and colour and logs an
  * impression.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -18,6 +20,8 @@
 import com.et.reader.activities.databinding.ActivityCoachmarkAccessPassBinding
 import com.et.reader.analytics.AnalyticsTracker
 import com.et.reader.util.Utils
+
+private const val EXTRA_ACCESS_PASS_POS = "access_pass_pos"
 
 @StabilityInferred(parameters = 0)
 class CoachmarkAccessPassActivity : BaseActivity() {
@@ -37,15 +41,12 @@
     }
 
     fun initView() {
-        val bundle = intent.extras
-        // If extras exist but lack access_pass_pos, getInt gives 0. If there are no extras,
-        // position is null and the margin is left as laid out.
-        val position = bundle?.getInt("access_pass_pos")
-        val nudgePassParams = binding.layoutAccessNudge.root.layoutParams as ViewGroup.MarginLayoutParams
-        position?.let {
-            // For example, position 300 with a 63 px status bar gives a top margin of 237.
-            nudgePassParams.topMargin = it - getStatusBarHeight()
-        }
+        // Without access_pass_pos, position is null and the margin is left as laid out.
+        val position = intent.extras
+            ?.takeIf { it.containsKey(EXTRA_ACCESS_PASS_POS) }
+            ?.getInt(EXTRA_ACCESS_PASS_POS)
+        // The overlay has no height yet, so only the top edge can be respected here.
+        position?.let { placeNudge(it, Int.MAX_VALUE) }
 
         binding.layoutAccessNudge.setMessage(
             getString(
@@ -61,6 +62,7 @@
         binding.layoutAccessNudge.setDurationColor(R.color.color_ed193b_fcbc36)
         // Pushes the bound values to the views immediately instead of waiting for the next frame.
         binding.executePendingBindings()
+        position?.let { keepNudgeInsideOverlay(it) }
         binding.tvDoneBtn.setOnClickListener {
             finish()
         }
@@ -75,6 +77,50 @@
         )
     }
 
+    /**
+     * Moves the nudge to the caller's position, less the status bar, within 0..lowestTop. For
+     * example, with a 63 px status bar position 300 gives a top margin of 237 and position 20
+     * gives 0.
+     */
+    private fun placeNudge(position: Int, lowestTop: Int) {
+        val nudge = binding.layoutAccessNudge.root
+        val nudgePassParams = nudge.layoutParams as ViewGroup.MarginLayoutParams
+        nudgePassParams.topMargin = (position - getStatusBarHeight()).coerceIn(0, lowestTop)
+        nudge.layoutParams = nudgePassParams
+    }
+
+    /**
+     * Places the nudge again each time the overlay gets a new height, starting with its first
+     * layout.
+     */
+    private fun keepNudgeInsideOverlay(position: Int) {
+        binding.root.addOnLayoutChangeListener { overlay, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Placing the nudge causes another layout, so layouts of unchanged height are ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                overlay.post { placeNudge(position, getLowestNudgeTop()) }
+            }
+        }
+    }
+
+    /**
+     * Largest top margin that still shows the whole nudge, or 0 if it is taller than the overlay.
+     */
+    private fun getLowestNudgeTop(): Int {
+        val overlay = binding.root
+        val nudge = binding.layoutAccessNudge.root
+        // Near the bottom edge the laid-out height may be squeezed, so the full height is measured.
+        nudge.measure(
+            View.MeasureSpec.makeMeasureSpec(nudge.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                nudge.layoutParams.height
+            )
+        )
+        val overlayHeight = overlay.height - overlay.paddingTop - overlay.paddingBottom
+        return (overlayHeight - nudge.measuredHeight).coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is forced on every API level except 26 (Android O), where the orientation is
